The constant for the amount attribute of a referenced transaction says "after taxes", but the attribute it writes is `mtRefAvTaxes`, the before-tax amount. The transaction amounts already pair `Av` with before taxes and `Ap` with after. Anyone who trusts the name puts the tax-included total in a before-tax field, and the request still looks well formed.

Please make the correct meaning available under a truthful name, and document which side of the taxes each amount attribute is on. The text sent to the device must not change. The existing name must keep working, but be flagged as deprecated.

The defect is a mismatch between a constant's name and its text. `ATTRIBUT_TOTAL_REF_AFTER_TAXES` holds `mtRefAvTaxes =`. A few lines above, `ATTRIBUT_TOTAL_TRANS_BEFORE_TAXES` holds `mtTransAvTaxes =` and `ATTRIBUT_TOTAL_TRANS_AFTER_TAXES` holds `mtTransApTaxes =`. The file's own convention is therefore that `Av` marks the amount before taxes and `Ap` the amount after. The reference constant is the only one of the three that breaks it.

This matters because code that joins markup from these fragments is written against the constant names, not the French text behind them. Somebody filling in the reference picks the amount that the name asks for. The resulting string is well formed, so neither the compiler nor a glance at the calling code gives the mistake away. Whether the receiving device would notice an inconsistent amount is something I can't settle from these constants, so I treat the name as the place to stop the error.

Take a referenced transaction worth 100.00 before taxes and, say, 114.98 after them. Today a caller who follows the name appends the quoted after-tax total and gets `mtRefAvTaxes ="114.98"`, a tax-included figure in a before-tax attribute. With `ATTRIBUT_TOTAL_REF_BEFORE_TAXES` the same caller is asked for the other figure and gets `mtRefAvTaxes ="100.00"`. The attribute text is identical in both cases; what changes is which amount the name invites.

The tempting alternative is to keep the name and change the text to an `Ap` spelling, so that the two agree. I reject that. The text is part of what goes to the device, and nothing here suggests that a reference attribute with that spelling exists. The text is most probably right and the label wrong, since the label is only for us. Altering the text would risk breaking every request that carries a reference, including those where the caller already passes the before-tax amount.

A plain rename is the other option, but the constant is public and other classes may well use it, so removing it could break their compilation. I keep the old name as a deprecated alias and define it from the new constant rather than repeating the literal, so the two can't drift apart. The alias is still a compile-time constant, because it is a final string initialised from another constant, so it remains usable wherever a constant expression is required. Existing code compiles and produces the same characters. The visible difference is a deprecation warning, which only matters to a build that treats warnings as errors, and that is worth checking.

The alias does not repair a caller that already passes the wrong amount. Each use of the old name still has to be looked at: if it supplies a before-tax amount, switching names is enough, and if it supplies the tax-included total, the amount must change as well. The deprecation text says so explicitly, because a mechanical replacement of the name would otherwise hide exactly the error I am worried about. The service that multiplies its pre-tax total by `MEVTags.TPS` and `MEVTags.TVQ` reads only the rates in those calculations, so they are unaffected.

I also want the convention written down, since the abbreviations differ by one letter and are easy to misread. The header comment is the natural place for the general rule, next to its explanation of how fragments are joined. The two transaction amounts each get a short description, so that all three amount attributes can be compared where they are declared. Their values stay as they are. The rule covers amounts only; the tax attributes between them carry neither marker.

A test should pin the exact text of the new constant, including the space before the equals sign, and assert that the deprecated name equals it. It could also check that the before-tax constants contain `Av` and the after-tax one contains `Ap`, which guards the convention. The amounts passed at call sites need their own check against a transaction where the before-tax and after-tax totals differ, because an untaxed sale would let the mistake through.

@@ -3,6 +3,11 @@
  * receipt markup by joining strings. Opening fragments that take attributes end in a space and
  * leave the tag open. Attribute names end in "=" so a quoted value can follow. CLOSE_ELEMENT or
  * END_ELEMNT then finishes the tag.
+ *
+ * Attributes that carry a total say in their markup name which side of the taxes it is on: "Av"
+ * marks the amount before TPS and TVQ, "Ap" the amount after them. The constants say the same with
+ * BEFORE_TAXES and AFTER_TAXES. The two spellings differ by one letter, and a total put under the
+ * wrong one still gives well-formed markup, so check the constant against the amount.
  */
 package com.dorreria.MEV;
 
@@ -59,9 +64,15 @@
     public static final String ATTRIBUT_COMPTOIR = "comptoir =";
     public static final String ATTRIBUT_NUM_TRANS = "numeroTrans =";
     public static final String ATTRIBUT_DATE_TRANS = "dateTrans =";
+    /**
+     * Total of the current transaction before TPS and TVQ are added ("Av" in the markup name).
+     */
     public static final String ATTRIBUT_TOTAL_TRANS_BEFORE_TAXES = "mtTransAvTaxes =";
     public static final String ATTRIBUT_TPS_TRANS = "TPSTrans =";
     public static final String ATTRIBUT_TVQ_TRANS = "TVQTrans =";
+    /**
+     * Total of the current transaction with TPS and TVQ included ("Ap" in the markup name).
+     */
     public static final String ATTRIBUT_TOTAL_TRANS_AFTER_TAXES = "mtTransApTaxes =";
 
     /***************** ELEMENT FOR REF TRANS *******************/
@@ -69,7 +80,21 @@
     public static final String ELEMENT_REF = "<ref ";
     public static final String ATTRIBUT_NUM_REF = "numeroRef =";
     public static final String ATTRIBUT_DATE_REF = "dateRef =";
-    public static final String ATTRIBUT_TOTAL_REF_AFTER_TAXES = "mtRefAvTaxes =";
+    /**
+     * Total of the referenced transaction before TPS and TVQ are added ("Av" in the markup name).
+     * It matches ATTRIBUT_TOTAL_TRANS_BEFORE_TAXES, not ATTRIBUT_TOTAL_TRANS_AFTER_TAXES, so the
+     * value that follows must be the before-tax amount.
+     */
+    public static final String ATTRIBUT_TOTAL_REF_BEFORE_TAXES = "mtRefAvTaxes =";
+    /**
+     * Misnamed: the attribute holds the amount before taxes, not after them. The text is the same
+     * as ATTRIBUT_TOTAL_REF_BEFORE_TAXES and the name is kept only for existing callers.
+     *
+     * @deprecated use {@link #ATTRIBUT_TOTAL_REF_BEFORE_TAXES}, and when switching check that the
+     * amount written after it is the one before taxes.
+     */
+    @Deprecated
+    public static final String ATTRIBUT_TOTAL_REF_AFTER_TAXES = ATTRIBUT_TOTAL_REF_BEFORE_TAXES;
 
     public static final String CLOSE_ELEMENT_TRANS = "</trans>";
     public static final String CLOSE_ELEMENT_REQ = "</reqMEV>";
